The piano room search screen gives no feedback about the state of a search. The grid starts on a placeholder that says "请根据所需筛选条件" (choose filters). Once a filter is chosen, the grid is cleared and that same prompt comes back while the request runs. It stays there if no rooms match, and it stays there if the request fails. Users cannot tell waiting, an empty result and a failure apart. After a failure their only way to retry is to pick a filter again. The placeholder should say which state the search is in, and a failed search should be retryable from the placeholder.

Today the result area has only two looks, and noDataUI switches between them. A non-empty list shows refreshLayout and gridView and hides nodataLay. A null or empty list hides both and shows nodataLay. The text inside nodataLay is set once in init, to "请根据所需筛选条件", and nothing else in the file ever changes it. So every empty state looks the same.

search() runs whenever either tab reports a choice. Right away it calls vp.setData(null) and noDataUI(null), so the grid is gone and the placeholder comes back with the prompt to choose filters. The user has just chosen filters, so the prompt is wrong from the first moment. There is no loading dialog either: search() never calls showLoading, although onSuccess and onError both cancel one. Between the tap and the answer, the screen tells the user to do what they just did.

When the answer comes back through onSuccess with the code "search", the list goes into vp and noDataUI(vp.getLi()) runs. If the list is empty, the placeholder keeps showing the same prompt. The first fetch that hideLoading handles under "res" behaves the same way. An empty result should say that no room matched, which is a different message from "pick filters".

onError cancels the dialog and toasts the code, and that is all. The grid was cleared by search(), so the placeholder still shows the filter prompt. To try again, the user has to reopen a dropdown and pick something so that a callback fires search() again. The failure leaves nothing behind on screen once the toast fades.

I want four distinct texts. The existing prompt stays for the state before any search. A "正在查询，请稍候..." text shows while a search is pending. "暂无符合条件的琴房" shows when an answer has no rooms. "查询失败，点击重试" shows after a failure. I keep them as private constants beside the other fields, so the init text and the later states are all defined in one place. The initial prompt keeps exactly the same characters it has today.

To show them, I add an overload noDataUI(List<?>, String). It calls the existing noDataUI(li) for visibility and then, only when the list is null or empty, puts the tip into nodataText. I keep the one-argument method unchanged because it is public and its behaviour is fine on its own. The overload only adds text, so the rules for showing and hiding stay in one method. An alternative is to give search(), onSuccess and onError each their own visibility code, but that would copy the three setVisibility calls around and invite drift.

Two pieces of state drive the rest. The first is a searching flag: search() sets it before it sends the request, and the "search" branch of onSuccess or the onError path clears it. The second is lastSearchFailed: search() clears it, and onError sets it when a search was pending. Every read and write of both happens on the UI thread. search() runs from tab callbacks and from the placeholder click, and both result callbacks already post their work through runOnUiThread. So I put the flag updates inside those runnables and need no locking.

The guard in onError matters because this activity is both an ILibView and an OnSubscriber, and onError does not say which request failed. The code parameter is toasted as it is, and it is probably not the request code "search". So I can't route on it the way onSuccess routes on "search". The searching flag is the signal instead. If a search is pending, the error belongs to it: the grid is cleared again and the failed tip appears. If no search is pending, the error probably comes from the presenter's first fetch. Then the placeholder is left alone and only the toast shows, as now. The toast stays exactly as it is in both cases.

For retrying, nodataLay gets a click listener in init that calls search() only when lastSearchFailed is true and searching is false. Before any search, the placeholder therefore does nothing when tapped, which suits a prompt. While a retry is pending, repeated taps don't stack requests. search() reads every value from both tabs, so the retry repeats the last query with whatever the tabs show now. A separate stored copy of the last JSON would be more state and could go stale against the tabs. The listener is set before searchBar() builds viewLeft and viewRight, but lastSearchFailed can only be true after search() has run, so the views are always there when it fires. I don't bring pull-to-refresh into this. refreshLayout is hidden whenever the placeholder shows, so it could never offer a retry in the failed state anyway.

Here is the first example. The user picks a date and the server returns an empty list. Today the placeholder shows "请根据所需筛选条件" from the tap until the answer and keeps it afterwards. With the change, the placeholder reads "正在查询，请稍候..." right after the tap. When onSuccess delivers the empty list, searching becomes false, vp gets the list, and noDataUI(vp.getLi(), TIP_EMPTY) shows "暂无符合条件的琴房". If the list has rooms, the grid shows and the text doesn't matter, as today.

The second example is a search that fails. Today the toast shows the code and the placeholder keeps saying "请根据所需筛选条件", with nothing to tap. With the change, onError sees searching is true. It clears the flag, sets lastSearchFailed, empties vp and calls noDataUI(null, TIP_FAILED), so "查询失败，点击重试" appears next to the same toast. A tap on the placeholder calls search(), which shows the searching text again and clears lastSearchFailed before sending the request.

One case stays as it is. If the user changes a tab while an earlier search is still pending, both requests are out. The flag goes false on the first answer, and whichever answer arrives last fills the grid, just as today. I don't try to drop stale answers here. onSuccess cannot tell them apart with a shared "search" code, and changing that code could affect how PianoDataManager handles the request. An empty or null list in onSuccess goes through noDataUI with the empty tip; noDataUI already treats null like an empty list. The "search" branch of hideLoading, which fills the location tab, doesn't touch the placeholder.

Comments that the change would make false need fixing. The doc on search() says it clears the grid to the placeholder, and now it also shows the searching text and resets the failure state. The doc on onError now needs to say that a pending search is marked as failed. A test should pin several things. The initial placeholder text must be unchanged. The searching text must show right after a tab callback. The empty tip must follow an empty "search" answer and an empty "res" answer. The failed tip must follow onError only while a search is pending. Tapping the placeholder must rerun search() only in the failed state and not while a search is pending.

@@ -93,6 +93,25 @@
     private ArrayList<View> mViewArray = new ArrayList<>();
 
     /**
+     * Placeholder texts for the states of the result area: before any search, while a search is
+     * pending, after a search found no rooms, and after a search failed.
+     */
+    private static final String TIP_CHOOSE = "请根据所需筛选条件";
+    private static final String TIP_SEARCHING = "正在查询，请稍候...";
+    private static final String TIP_EMPTY = "暂无符合条件的琴房";
+    private static final String TIP_FAILED = "查询失败，点击重试";
+    /**
+     * True from the moment search() sends a request until onSuccess or onError answers it; it is
+     * only read and written on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * True when the last search ended in onError; it makes the placeholder tappable to rerun the
+     * search with the current tab values.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
      * Taken from the "resObj" extra and passed unchanged to the date tab and to the time list
      * screen; it is null if the caller sent no such extra.
      */
@@ -148,7 +167,17 @@
         // choose filters.
         nodataLay.setVisibility(View.VISIBLE);
         nodataImg.setBackgroundResource(R.drawable.icon_classsroom_tipimg);
-        nodataText.setText("请根据所需筛选条件");
+        nodataText.setText(TIP_CHOOSE);
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is rerun, and never while another one is still pending;
+                // before any search the placeholder only asks the user to choose filters.
+                if (lastSearchFailed && !searching) {
+                    search();
+                }
+            }
+        });
 
 
         searchBar();
@@ -190,7 +219,7 @@
             viewRight.setData(pianoRoomSearchImpl.getBuildList());
         } else if ("res".equals(code)) {
             vp.setData(pianoRoomSearchImpl.getRoomList());
-            noDataUI(vp.getLi());
+            noDataUI(vp.getLi(), TIP_EMPTY);
         }
     }
 
@@ -225,16 +254,18 @@
     }
 
     /**
-     * Closes any open dropdown and clears the grid to the placeholder, so old rooms never show
-     * while a request is pending. It then collects the tab values and sends one search with the
-     * code "search".
+     * Closes any open dropdown and clears the grid to the placeholder, which says a search is
+     * running, so old rooms never show while a request is pending. It marks the search as pending
+     * and not failed, then collects the tab values and sends one search with the code "search".
      */
     public void search() {
         if (expandTabView.popupWindow != null) {
             expandTabView.popupWindow.dismiss();
         }
         vp.setData(null);
-        noDataUI(null);
+        searching = true;
+        lastSearchFailed = false;
+        noDataUI(null, TIP_SEARCHING);
         String subTime = viewLeft.getMidBuild();
         String hold = viewLeft.item_fenzhong.getText().toString();
         String startTime = viewLeft.btn_start.getText().toString();
@@ -332,6 +363,17 @@
         }
     }
 
+    /**
+     * Same as noDataUI(List), and when only the placeholder shows it also sets the placeholder
+     * text to tip, so the placeholder says why the grid is empty.
+     */
+    public void noDataUI(List<?> li, String tip) {
+        noDataUI(li);
+        if (li == null || li.size() == 0) {
+            nodataText.setText(tip);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -339,7 +381,8 @@
 
     /**
      * Closes the dialog opened by showLoading before showing the code. The toast is posted to the
-     * UI thread, as the callback may arrive on another thread.
+     * UI thread, as the callback may arrive on another thread. If a search is pending, it is
+     * marked as failed and the placeholder offers a retry.
      */
     @Override
     public void onError(final String code, String eMsg) {
@@ -347,6 +390,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (searching) {
+                    searching = false;
+                    lastSearchFailed = true;
+                    vp.setData(null);
+                    noDataUI(null, TIP_FAILED);
+                }
                 toast(code);
             }
         });
@@ -361,9 +410,10 @@
                 public void run() {
                     // The cast assumes searchPiano delivers a List of PianoRoomRes for the
                     // "search" code.
+                    searching = false;
                     List<PianoRoomRes> list = (List<PianoRoomRes>) t;
                     vp.setData(list);
-                    noDataUI(vp.getLi());
+                    noDataUI(vp.getLi(), TIP_EMPTY);
                 }
             });
         }
